In the navigator's WeiXin-style list, every module shows its title row followed by all of its filtered articles. A page with several modules turns into one long scroll, and the title rows do nothing when tapped. Readers should be able to tap a module title to fold its articles away and tap again to bring them back. A folded module should stay folded when the list is pulled to refresh, as long as the module is still in the reply. Plain contents, the recommend block and article clicks must behave exactly as they do now.

Today handleNewsListData flattens the reply into one list of SimpleNews. The plain contents come first, then an optional recommend block, then, for each entry in getModilarData, a locally built title row with display mode "xfg_weixin_title_001", followed by that module's articles that pass the DNWS002/DNWS005/DNWS012 filter. onItemClick sends every row whose display mode starts with "xfg" away from super.onItemClick, so both the recommend block and the module titles are inert. There is no way to shorten a long module section, and the title row is the obvious handle for that. It already sits directly above its articles and is built entirely in this class.

The user should see that tapping a title hides the articles under it and tapping it again shows them. I want to do this without changing what any other row does. Article rows still go to the base click handling. The recommend block stays inert. The flattened order of an unfolded list stays exactly what it is now.

One option the code suggests is to rebuild the whole list on every tap and push it back through handleData. That would mean keeping the last NewsListData around and re-running the flattening. It also depends on what handleData does with the list when isRefresh is false, which is probably an append and would duplicate rows. The click callback already hands me the BaseQuickAdapter and a position that the current code feeds straight into adapter.getItem, so that position is a data index. BaseQuickAdapter's remove(int) and addData(int, Collection) also take data indices. Working on the adapter directly keeps the change local and lets the library animate the rows in and out.

To fold and unfold I need two things for each title row: a stable key for the module, and the exact filtered articles that belong under it. The key is String.valueOf(modilarItemData.getId()). Turning it into a string means I do not rely on the id's type, and it is the same value the title row already gets through setThemeId. I keep two IdentityHashMaps from the title SimpleNews to its key and to its article list. They use identity rather than equals, because the title rows are created here and handed back by adapter.getItem as the same objects. I do not want two titles that happen to compare equal to share state. The set of folded keys is a plain HashSet of strings, because it has to outlive the title objects across a refresh.

To make that bookkeeping readable, I split handleNewsListData into small helpers. buildRecommendRow returns the recommend row or null. filterArticles applies the same three display-mode check as today. appendModules builds each title, records it, and adds its articles only when the module's key is not folded. The two display-mode strings become private constants, because the title mode is now read in onItemClick as well as written in the builder. Their values do not change. The existing comment that walks through the ordering moves with the module loop and gains a sentence about folded modules. The class header gains one sentence saying that title rows now fold.

Here is an example. A refresh brings 3 contents, 2 recommend items and 3 modules, and module 0 has 4 articles of which 3 pass the filter. Today the list is 3 contents, the recommend block, title 0 with recommend item 0 and its 3 articles, and then titles 1 and 2 with their own articles. Tapping title 0 at data index 4 does nothing. With the change the first build gives the same list. Tapping index 4 records module 0's key as folded and removes the three rows at index 5 one by one. Tapping it again clears the key and inserts the same three objects back at index 5.

A pull to refresh while module 0 is folded gives a different result. Today it shows module 0's 3 articles again. With the change appendModules sees the key in the folded set and adds only the title. The articles are still recorded in mModuleArticles, so a tap can bring them back.

On a refresh the title maps are cleared before appendModules runs, because the old title objects are gone from the adapter. The folded set is not cleared. Instead, once all modules have been built, it is trimmed with retainAll to the keys present in the new reply, so folds on modules that have disappeared do not pile up. If a refresh brings no modules at all, the set is cleared for the same reason. On a non-refresh reply the maps are only added to and the set is left unchanged. That matches the way handleData probably appends such pages, though with RecyclerMode.TOP forced in setRecylerMode that path should rarely run.

Removal is guarded. Before each remove I check that adapter.getItem(position + 1) is the very article object I expect, and I stop at the first mismatch. If the base class or handleData ever reorders or wraps rows, folding therefore removes nothing it does not own rather than the wrong rows. BaseQuickAdapter.getItem returns null past the end of the data, so the check also ends the loop at the end of the list. A title whose module had no rows passing the filter has an empty list, and tapping it is ignored. That way an empty module never gets a folded state that silently carries over into the next refresh.

One edge case is two modules with the same id in one reply. Both titles then share a key, so folding one makes the other count as folded on the next rebuild. Tapping the second while the first is folded would clear the key and insert its articles, which is at least visible and reversible. I accept this because module ids are meant to identify modules. The recommend pairing, where title i gets recommend item i only while getRecommend().size() > i, is carried over unchanged.

The title row's own look does not change. The adapter that renders "xfg_weixin_title_001" lives elsewhere and probably has no folded indicator. Adding one would be a separate change in that adapter, so this one only governs which rows are in the list.

A test should pin down several things. The unfolded flattening has to match today's order for the 3 contents, 2 recommend and 3 modules example. A tap on a title must remove exactly its filtered articles and a second tap must restore them at the same index. A refresh must keep a fold for an id that is still present and drop it for an id that is gone. Taps on article rows must still reach super.onItemClick, and taps on the recommend block must still do nothing.

@@ -4,7 +4,8 @@
  * mCarouselNews's id. The reply arrives in handleNewsListData, which flattens plain contents, one
  * recommend block and per-module title rows with their filtered articles into a single SimpleNews
  * list for handleData. The rows it builds get display modes starting with "xfg", and onItemClick
- * uses that prefix to keep them out of the base click handling.
+ * uses that prefix to keep them out of the base click handling. A tap on a module title row folds
+ * or unfolds that module's articles, and folded modules stay folded across refreshes.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
 
@@ -33,13 +34,28 @@
 import com.ixsafen.dznews.mvp.ui.news.fragment.VideoListHelpFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NavigatorListWeiXinFragment extends VideoListHelpFragment<NavigatorListPresenter> implements NavigatorListContract.View {
 
     public static NavigatorListWeiXinFragment newInstance() {
         return new NavigatorListWeiXinFragment();
     }
+
+    private static final String MODE_RECOMMEND_BLOCK = "xfg_block_recommend_001";
+    private static final String MODE_MODULE_TITLE = "xfg_weixin_title_001";
+
+    // Module ids, as strings, whose articles the user has folded away. Kept across refreshes so a
+    // folded module stays folded when the list is rebuilt.
+    private final Set<String> mCollapsedModules = new HashSet<>();
+    // For each title row built here, its module key and the filtered articles that belong under
+    // it. Keyed by identity because the adapter hands back the very objects built below.
+    private final Map<SimpleNews, String> mTitleKeys = new IdentityHashMap<>();
+    private final Map<SimpleNews, List<SimpleNews>> mModuleArticles = new IdentityHashMap<>();
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -87,8 +103,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SimpleNews simpleNews = (SimpleNews) adapter.getItem(position);
-        if (simpleNews == null || !simpleNews.getDisplayMode().startsWith("xfg")) {//locally built "xfg" items are not clickable
+        if (simpleNews == null || !simpleNews.getDisplayMode().startsWith("xfg")) {//locally built "xfg" items skip the base handling
             super.onItemClick(adapter, view, position);
+        } else if (MODE_MODULE_TITLE.equals(simpleNews.getDisplayMode())) {//module titles fold or unfold their articles, other "xfg" rows stay inert
+            toggleModule(adapter, position, simpleNews);
         }
     }
 
@@ -152,39 +170,102 @@
         // Copying the contents into a new list means the rows added below never change the
         // response's own list.
         List<SimpleNews> datas = new ArrayList<>(data.getContents());
-        // A non-empty recommend list becomes one row that holds the whole list, placed after the
-        // plain contents.
-        if (data.getRecommend() != null && data.getRecommend().size() > 0) {
+        SimpleNews recommendRow = buildRecommendRow(data);
+        if (recommendRow != null) {
+            datas.add(recommendRow);
+        }
+        // The title rows of the previous list are gone after a refresh, so their bookkeeping
+        // starts over. Folded module ids survive and are applied again while building.
+        if (isRefresh) {
+            mTitleKeys.clear();
+            mModuleArticles.clear();
+        }
+        appendModules(datas, data);
+        handleData(datas);
+    }
+
+    // A non-empty recommend list becomes one row that holds the whole list, placed after the
+    // plain contents. Returns null when there is nothing to recommend.
+    private SimpleNews buildRecommendRow(NewsListData data) {
+        if (data.getRecommend() == null || data.getRecommend().size() == 0) {
+            return null;
+        }
+        SimpleNews item = new SimpleNews();
+        item.setItemData(data.getRecommend());
+        item.setDisplayMode(MODE_RECOMMEND_BLOCK);
+        return item;
+    }
+
+    // Each module adds a title row and then its filtered articles. Example: 3 contents, 2
+    // recommend items and 3 modules give the 3 contents, then the recommend block, then titles
+    // for modules 0 and 1 holding recommend items 0 and 1. Module 2's title gets no item data,
+    // since a size of 2 is not greater than 2. Each title is followed by its module's filtered
+    // articles, unless the module is folded, in which case only the title is listed.
+    private void appendModules(List<SimpleNews> datas, NewsListData data) {
+        if (data.getModilarData() == null || data.getModilarData().size() == 0) {
+            if (isRefresh) {
+                mCollapsedModules.clear();
+            }
+            return;
+        }
+        Set<String> presentKeys = new HashSet<>();
+        int modilarLength = data.getModilarData().size();
+        for (int i = 0; i < modilarLength; i++) {
+            ModilarItemData modilarItemData = data.getModilarData().get(i);
+            String key = String.valueOf(modilarItemData.getId());
+            presentKeys.add(key);
             SimpleNews item = new SimpleNews();
-            item.setItemData(data.getRecommend());
-            item.setDisplayMode("xfg_block_recommend_001");
+            item.setTitle(modilarItemData.getTitle());
+            item.setThemeId(modilarItemData.getId());
+            if (data.getRecommend() != null && data.getRecommend().size() > i) {
+                item.setItemData(data.getRecommend().get(i));
+            }
+            item.setDisplayMode(MODE_MODULE_TITLE);
             datas.add(item);
-        }
-        // Each module adds a title row and then its filtered articles. Example: 3 contents, 2
-        // recommend items and 3 modules give the 3 contents, then the recommend block, then titles
-        // for modules 0 and 1 holding recommend items 0 and 1. Module 2's title gets no item data,
-        // since a size of 2 is not greater than 2. Each title is followed by its module's filtered
-        // articles.
-        if (data.getModilarData() != null && data.getModilarData().size() > 0) {
-            int modilarLength = data.getModilarData().size();
-            for (int i = 0; i < modilarLength; i++) {
-                ModilarItemData modilarItemData = data.getModilarData().get(i);
-                SimpleNews item = new SimpleNews();
-                item.setTitle(modilarItemData.getTitle());
-                item.setThemeId(modilarItemData.getId());
-                if (data.getRecommend() != null && data.getRecommend().size() > i) {
-                    item.setItemData(data.getRecommend().get(i));
+            List<SimpleNews> articles = filterArticles(modilarItemData.getContentList());
+            mTitleKeys.put(item, key);
+            mModuleArticles.put(item, articles);
+            if (!mCollapsedModules.contains(key)) {
+                datas.addAll(articles);
+            }
+        }
+        // Folds on modules that are no longer in the reply are forgotten.
+        if (isRefresh) {
+            mCollapsedModules.retainAll(presentKeys);
+        }
+    }
+
+    private List<SimpleNews> filterArticles(Iterable<? extends SimpleNews> contentList) {
+        List<SimpleNews> articles = new ArrayList<>();
+        for (SimpleNews simpleNews : contentList) {
+            if ("DNWS002".equals(simpleNews.getDisplayMode()) || "DNWS005".equals(simpleNews.getDisplayMode()) || "DNWS012".equals(simpleNews.getDisplayMode())) {//only these display modes are listed
+                articles.add(simpleNews);
+            }
+        }
+        return articles;
+    }
+
+    // Folds or unfolds the articles right below the title row at the given data position. Only
+    // rows that are the module's own article objects are removed, so a list that was changed
+    // elsewhere is left alone.
+    private void toggleModule(BaseQuickAdapter adapter, int position, SimpleNews titleItem) {
+        String key = mTitleKeys.get(titleItem);
+        List<SimpleNews> articles = mModuleArticles.get(titleItem);
+        if (key == null || articles == null || articles.isEmpty()) {
+            return;
+        }
+        if (mCollapsedModules.remove(key)) {
+            adapter.addData(position + 1, articles);
+        } else {
+            mCollapsedModules.add(key);
+            int next = position + 1;
+            for (SimpleNews article : articles) {
+                if (adapter.getItem(next) != article) {
+                    break;
                 }
-                item.setDisplayMode("xfg_weixin_title_001");
-                datas.add(item);
-                for (SimpleNews simpleNews : modilarItemData.getContentList()) {
-                    if ("DNWS002".equals(simpleNews.getDisplayMode()) || "DNWS005".equals(simpleNews.getDisplayMode()) || "DNWS012".equals(simpleNews.getDisplayMode())) {//only these display modes are listed
-                        datas.add(simpleNews);
-                    }
-                }
-            }
-        }
-        handleData(datas);
+                adapter.remove(next);
+            }
+        }
     }
 
     @Override
